The order-cancel response serializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the element-index loop. A format that takes the sequential route hands over every element in descriptor order and is not meant to be asked for indices. Under such a format the response would likely come back empty, or decoding would fail, instead of carrying its data and meta. Deserialization should follow whichever route the decoder picks, so the type can be read by such formats. Decoding from JSON must keep working exactly as it does now.

Today `deserialize` opens the structure, calls `composite.decodeSequentially()`, and throws the boolean away. A comment even says so: the return value is ignored and elements are still read through the index loop. The loop then calls `decodeElementIndex(desc)` until it sees -1, fills `data` at index 0 and `meta` at index 1, and records what arrived in `seen`, with bit 1 for data and bit 2 for meta. The result goes to the mask constructor, which leaves a field null when its bit is clear.

Calling `decodeSequentially()` only makes sense if its answer picks the decoding strategy. When a decoder returns true, it has promised to deliver each element in descriptor order, one after another, and the caller is expected to read element 0, then element 1, without asking for indices. A decoder in that mode probably does not support `decodeElementIndex` in a useful way. It may report done at once, which gives an `OrderCancelResponse` with both fields null and no error, or it may throw. Either way the payload is lost, and the first outcome is silent. That is the gap I want to close. The class is declared `@Serializable`, and the serializer should honour the decoding contract whatever the format.

The app's own caller decodes with a JSON instance through `decodeFromString(OrderCancelResponse.serializer(), ...)`. As far as I know, the JSON decoder answers false to `decodeSequentially()`, so that path has to stay byte-for-byte the same. It must still accept the keys in any order and still pass the earlier value when a key repeats. It must still throw `UnknownFieldException` for an unexpected index and still leave absent fields null.

I considered the smallest possible change: wrap the existing loop in an `if` and inline a second branch with two more `decodeNullableSerializableElement` calls. That would duplicate the element reads, including the casts and serializer references, across two places. It is exactly the kind of copy that drifts when a field is added. Instead I am splitting `deserialize` into a dispatcher and two strategies. The dispatcher opens and closes the structure and returns the result. `decodeInOrder` handles the sequential route and `decodeByIndex` handles the loop. Two small readers, `readData` and `readMeta`, hold the single place where each element is decoded, with its index and its nullable serializer. Both strategies call them, so the two routes cannot disagree about which serializer belongs to which position.

The literal positions and bits also get names. `DATA_INDEX` and `META_INDEX` stand for the positions the static block creates by adding "data" and then "meta". `DATA_SEEN`, `META_SEEN` and their union `SEEN_ALL` name the mask bits, and `DECODE_DONE` names the -1 that ends the loop. They are private static final ints, so they are compile-time constants, and nothing in the static initialiser order can see them unset. I also want the mask constructor to test `Serializer.DATA_SEEN` and `Serializer.META_SEEN` rather than bare 1 and 2. Then the bits the serializer sets and the bits the constructor reads come from one definition. The enclosing class can reach private members of its nested class, and because the values are constants no accessor is involved. The constructor keeps its public signature, so nothing outside changes.

In the sequential route both elements are always delivered. An absent value arrives as an explicit null, which the nullable serializers already accept, as the `childSerializers` comment says. So `decodeInOrder` reads data and then meta, each with a null previous value, and passes `SEEN_ALL`. With the mask full, the constructor assigns whatever was decoded. A null element still ends up as a null field, which is the same state a missing key produces in the loop. Callers can therefore not tell the two routes apart by the object they get back.

In the index route the logic stays as it is, only restructured. The nested `if`s become a flat chain: done, data, meta, otherwise unknown. The `reading` flag becomes a `break`. The order of checks does not matter for correctness because the cases are disjoint. The previous-value argument is still the value decoded so far, so a repeated key behaves as before. The example comment about an input with only meta moves with the return, since it still holds: the mask is 2, data stays null and meta holds the detail.

Take JSON input carrying only a meta object. Under the present lines `decodeSequentially()` returns false and is ignored. The loop sees index 1 and then -1, `seen` ends at 2, and the result has `data` null and `meta` set. Under the new lines the false answer selects `decodeByIndex`, which sees the same indices, sets `seen` to `META_SEEN`, which is 2, and builds the same object. JSON carrying both keys in reverse order gives a mask of 3 on both versions, with identical fields.

Now take a decoder that answers true and delivers a data payload followed by a null meta. Under the present lines the loop still asks that decoder for an index, against its contract, and the outcome depends on how it reacts; the likely result is an empty response. Under the new lines `decodeInOrder` reads data at `DATA_INDEX` and meta at `META_INDEX`, giving data set and meta null with mask 3.

`endStructure` stays in the dispatcher, after whichever strategy ran, so the structure is closed exactly once on both routes. If a strategy throws, as the loop does for an unknown index, `endStructure` is skipped. That matches the present behaviour, where the throw also happens before it.

The odd first check in the mask constructor, `(seen & 0) != 0`, can never be true, because both elements are optional. I am leaving it untouched, since it is not part of this problem and no mask value reaches it differently now. `serialize` also keeps its literal 0 and 1 and its two different default checks. Encoding is not what is broken here, and mixing it in would widen the change without serving the decoding fix.

Some comments become false and need mending. The class header says the serializer decodes the two elements in any order and tracks them in a mask; it should now also describe the sequential route with a full mask. The note on the return value being ignored disappears along with the behaviour it described. The constructor's note about bits 1 and 2 should name the constants and keep the numbers. The static block's remark about index order should point at the two index constants. Reordering `addElement` would then mean moving those constants too, and the sequential read depends on that order as well.

A test should pin down both routes. For the index route, decode JSON with only meta, only data, both keys in reverse order, an explicit null for data, and an empty object. Check that each gives the same fields as today, and that an unknown index still raises `UnknownFieldException`. For the sequential route, a small test decoder that answers true to `decodeSequentially()` should fail if `decodeElementIndex` is ever called. It should hand back a data value and a null meta, and the test asserts that the response carries that data with null meta. A round trip through `serialize` and `deserialize` under JSON, compared with `equals`, closes the loop without depending on either helper directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional order-cancel payload and an optional meta error detail, and exposes meta to
  * the MetaHolder base through getMeta. The nested Serializer decodes data (index 0) and meta
- * (index 1) in any order and tracks which arrived in a two-bit mask. The mask constructor then
- * leaves any missing field null. On encoding a null field is skipped unless the encoder asks for
+ * (index 1) either by element index, in any order, tracking which arrived in a two-bit mask, or,
+ * when the decoder decodes sequentially, both in descriptor order with the mask full. The mask
+ * constructor then leaves any missing field null. On encoding a null field is skipped unless the encoder asks for
  * it, and equality and hashing combine both fields, treating null as a value.
  */
 package hiver.response;
@@ -91,14 +92,15 @@
             x8.f_2.L(seen, 0, Serializer.descriptor);
             throw null;
         }
-        // Bit 1 marks data and bit 2 marks meta; a clear bit leaves that field null, the same as
-        // the no-arg constructor.
-        if ((seen & 1) == 0) {
+        // Serializer.DATA_SEEN (bit 1) marks data and Serializer.META_SEEN (bit 2) marks meta; a
+        // clear bit leaves that field null, the same as the no-arg constructor. Sequential
+        // decoding always passes both bits.
+        if ((seen & Serializer.DATA_SEEN) == 0) {
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & Serializer.META_SEEN) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
@@ -114,6 +116,15 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Element positions in the descriptor, in the order the static block adds them.
+        private static final int DATA_INDEX = 0;
+        private static final int META_INDEX = 1;
+        // Bits of the presence mask handed to the OrderCancelResponse mask constructor.
+        private static final int DATA_SEEN = 1;
+        private static final int META_SEEN = 2;
+        private static final int SEEN_ALL = DATA_SEEN | META_SEEN;
+        // Index returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -137,35 +148,58 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // The return value is ignored; elements are still read through the index loop below.
-            composite.decodeSequentially();
-            boolean reading = true;
+            OrderCancelResponse result;
+            // A decoder that decodes sequentially delivers every element in descriptor order and
+            // is not asked for element indices; any other decoder goes through the index loop.
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, desc);
+            } else {
+                result = decodeByIndex(composite, desc);
+            }
+            composite.endStructure(desc);
+            return result;
+        }
+
+        private static OrderCancelResponse decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
+            // Both elements are always delivered in this mode, an absent value as an explicit
+            // null, so the mask is full and a null element still leaves its field null.
+            OrderCancelData data = readData(composite, desc, null);
+            ErrorDetail meta = readMeta(composite, desc, null);
+            return new OrderCancelResponse(SEEN_ALL, data, meta);
+        }
+
+        private static OrderCancelResponse decodeByIndex(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc) {
             OrderCancelData data = null;
             ErrorDetail meta = null;
             int seen = 0;
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The meta decoded so far is handed in as the previous value when the key
-                        // repeats in the input.
-                        meta = (ErrorDetail) composite.decodeNullableSerializableElement(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
-                        seen |= 2;
-                    } else {
-                        data = (OrderCancelData) composite.decodeNullableSerializableElement(desc, 0, OrderCancelData.OrderCancelDataSerializer.INSTANCE, data);
-                        seen |= 1;
-                    }
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                // The value decoded so far is handed in as the previous value when a key repeats
+                // in the input.
+                if (index == DATA_INDEX) {
+                    data = readData(composite, desc, data);
+                    seen |= DATA_SEEN;
+                } else if (index == META_INDEX) {
+                    meta = readMeta(composite, desc, meta);
+                    seen |= META_SEEN;
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(desc);
             // Example: input carrying only meta gives mask 2, so data stays null and meta holds
             // the decoded detail.
             return new OrderCancelResponse(seen, data, meta);
+        }
+
+        private static OrderCancelData readData(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, OrderCancelData previous) {
+            return (OrderCancelData) composite.decodeNullableSerializableElement(desc, DATA_INDEX, OrderCancelData.OrderCancelDataSerializer.INSTANCE, previous);
+        }
+
+        private static ErrorDetail readMeta(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, ErrorDetail previous) {
+            return (ErrorDetail) composite.decodeNullableSerializableElement(desc, META_INDEX, ErrorDetail.MetaSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -192,8 +226,9 @@
 
         static {
             INSTANCE = new Serializer();
-            // Two optional elements in the index order used by deserialize and serialize; swapping
-            // these lines would swap which field each index fills.
+            // Two optional elements at DATA_INDEX and META_INDEX, the order used by deserialize
+            // (by index and in sequence) and serialize; swapping these lines would swap which
+            // field each index fills, so the index constants would have to follow.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.OrderCancelResponse", INSTANCE, 2);
             desc.addElement("data", true);
             desc.addElement("meta", true);
